The result of a request-reply exchange reports only one duration, and it always covers the send and the reply together. A slow send therefore hides how long the reply took, and a check on reply time cannot be trusted. Whoever sets up the exchange should be able to have the duration cover the reply alone. Exchanges that do not ask for this must keep today's timing.

The combined `AsyncResult` gets its duration from `Instant.now().millis - startTime.millis`, and `startTime` is handed in before the send runs. That number answers how long the whole exchange took, but nothing in the result tells me how the time is split. If the broker is slow to accept the message, the duration grows even when the responder answers at once. Anyone who wants to judge the responder has no usable figure, so I want the measured span to be a choice.

I make it a constructor option with an enum of two scopes, and the default is the span used today. A Boolean would also work, but `true` at a construction site says little about which span it selects. A second duration field on `AsyncResult` would carry both figures at once. However, that type is shared more widely and probably feeds reports, so it is a much larger change than this need justifies. `OperationFactory` constructs the handler with three positional arguments, so the new parameter goes last with a default and that call keeps compiling with the same timing. The factory will not use the reply scope until someone passes it there, which is a separate decision.

The starting point for the reply scope needs some care. I take it once the send is known to have succeeded and before `resolveReturnValue` runs. Taking it just before `executeExchange` would leave out the time spent deriving the request parameters, during which the responder may already be working, so the reply would look faster than it was. I still pass the original `startTime` to `executeExchange`, because the option is about the merged duration and should not alter what the reply exchange receives.

Suppose `startTime` is 1000 ms, the send has succeeded at 1300 ms and the merge happens at 1450 ms. The present code gives 450, and the default scope still gives 450. With the reply scope the start becomes 1300 ms, so the duration is 150. A failed send returns `sendResult` as it is, before any of this applies. The option has no effect there, and I say so in the KDoc so that nobody expects a reply time where there was no reply. The header comment and the comment above the merge both describe a single fixed span, so they have to mention the choice too.

A test should use an executor whose send and reply each take a noticeable, different time. With the default, the duration must be at least the sum of both. With the reply scope, it must be at least the reply time and clearly below that sum. A third case should fail the send under the reply scope and check that the send result comes back untouched. Because the code reads the real clock, these checks should compare against bounds and not against exact values.

@@ -1,8 +1,8 @@
 /*
  * Performs a request-reply exchange. send executes the main send, and resolveReturnValue derives
  * request parameters from its result. Those parameters drive the reply endpoint's exchange. The
- * two outcomes are merged into a new AsyncResult timed from startTime, so the caller sees one
- * result.
+ * two outcomes are merged into a new AsyncResult, so the caller sees one result. It is timed from
+ * startTime, or from the successful send when only the reply is to be measured.
  */
 package io.ralraro.async.internal.deadletter
 
@@ -20,17 +20,36 @@
 /**
  * SEND followed by an exchange on the reply endpoint.
  * The sent message and the reply are combined into a single result.
+ *
+ * @param durationScope the part of the exchange that the duration of the combined result covers.
+ * It has no effect on a failed send, whose own result is returned as it is.
  */
 class SendReplyHandler(
     private val executor: TopicExecutor,
     private val endpoint: Operation,
     private val replyEndpoint: Operation,
+    private val durationScope: DurationScope = DurationScope.SEND_AND_REPLY,
 ) : Exchange {
+
+    enum class DurationScope {
+        /** From the startTime given to send until the reply exchange has completed. */
+        SEND_AND_REPLY,
+
+        /** From the successful send until the reply exchange has completed. */
+        REPLY_ONLY,
+    }
 
     override fun send(timeoutConfig: TimeoutConfig, startTime: Instant, substitution: Substitution): ScenarioExecutionDetails {
         val sendResult = executor.execute(timeoutConfig, substitution).rebaseMessages()
         if (!sendResult.isSuccess()) {
             return ScenarioExecutionDetails(sendResult, substitution)
+        }
+
+        // Taken before the reply parameters are resolved, because the responder may already be
+        // working on the message by then.
+        val measuredFrom = when (durationScope) {
+            DurationScope.SEND_AND_REPLY -> startTime
+            DurationScope.REPLY_ONLY -> Instant.now()
         }
 
         // The reply parameters come from the send result, which is why a failed send must return
@@ -42,14 +61,15 @@
         )
 
         // Only the reply's actualMessageResult is taken from details.result, and the reply
-        // exchange's substitution replaces the input one. The duration covers both steps: for
-        // example, a startTime of 1000 ms and completion at 1450 ms give 450.
+        // exchange's substitution replaces the input one. The duration covers both steps by
+        // default: for example, a startTime of 1000 ms and completion at 1450 ms give 450. With
+        // REPLY_ONLY and a send that succeeded at 1300 ms, the same exchange gives 150.
         return ScenarioExecutionDetails(
             result = AsyncResult(
                 actualMessageResult = sendResult.actualMessageResult,
                 actualReplyMessageResult = details.result.actualMessageResult,
                 operationExchange = executor.scenario,
-                duration = (Instant.now().millis - startTime.millis),
+                duration = (Instant.now().millis - measuredFrom.millis),
             ),
             substitution = details.substitution,
         )
